The shared condition map is typed by the common conditions interface, yet asking it about a condition from any other implementation throws a ClassCastException instead of saying "not found". Lookups such as get or containsKey should simply miss for foreign conditions, and the current iteration order should stay.

The map `all` is declared as a `TreeMap<IValuesConditions, String>` and built with `new TreeMap<>()`, so it orders its keys by natural ordering. The keys are constants of this enum, and their natural ordering is `Enum.compareTo`. That method only accepts constants of the same enum and throws ClassCastException otherwise. The map's key type is the interface, not this enum, and its comment says it serves "common methods". So a caller holding a condition from some other implementation of `IValuesConditions`, probably a sibling enum, can pass it to `all.get` or `all.containsKey`. That call compiles, then fails at run time as soon as the TreeMap compares the foreign key with a stored one.

I want to keep the declared type `TreeMap` and the order in which the keys come back, because callers may rely on both. Switching to an EnumMap or a HashMap would change the field's type or its order. So I keep the TreeMap and give it an explicit comparator. The comparator first compares the keys' class names, so keys of different classes are never equal and a lookup with a foreign key just misses. When the classes match and the keys are enums, it compares `ordinal()`. For this enum that is exactly the order `Enum.compareTo` gives today, so iteration still runs LOGIN first and PORCENTAJE_TALKING_TIME_INTERNAS last, across all 43 entries. Two keys of the same non-enum class compare as equal. That case cannot come from this enum's own entries.

Two examples. With the present lines, `all.get(AVAIL)` returns "Avail", and `all.get(X)` for a constant X of another enum throws ClassCastException. With the new lines, `all.get(AVAIL)` still returns "Avail", and `all.get(X)` returns null. A null key still throws NullPointerException, as it does under natural ordering. The comparator is a private static method used through a method reference, so no import is needed. The static block that fills the map stays the same.

A test should check three things. Looking up a constant of another `IValuesConditions` enum returns null and `containsKey` returns false. `all.keySet()` still matches `values()` in order. Every constant still maps to its `getCondition()`.

@@ -72,9 +72,11 @@
     private String condition;
 
     /**
-     * Map for search common methods.
+     * Map for search common methods. Keys of any other IValuesConditions implementation are
+     * never found here; looking them up returns null instead of failing.
      */
-    public static final TreeMap<IValuesConditions, String> all = new TreeMap<>();
+    public static final TreeMap<IValuesConditions, String> all =
+        new TreeMap<>(AcumTimesForGroupValues::compareConditions);
 
     /**
      * Constructor for enum.
@@ -92,6 +94,21 @@
         return condition;
     }
 
+    /**
+     * Orders the keys of {@link #all}: first by implementing class, then by declaration order,
+     * so that keys of different classes are never equal and never compared with Enum.compareTo.
+     * @param a the first condition.
+     * @param b the second condition.
+     * @return the comparison result.
+     */
+    private static int compareConditions(final IValuesConditions a, final IValuesConditions b) {
+        final int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+        if (byClass != 0 || !(a instanceof Enum)) {
+            return byClass;
+        }
+        return Integer.compare(((Enum<?>) a).ordinal(), ((Enum<?>) b).ordinal());
+    }
+
     static {
         // values() returns the constants in declaration order, so all ends up with 43 entries: 22
         // times and 21 percentages.
